When a countdown finds the wrong kind of value in its state, it fails with a bare cast error that doesn't say which mode was running. The failure should name the mode, the type it counts in and what the state holds, so a mismatched launch is easy to diagnose.

Modes 1 and 2 read the shared state through inline casts, `countdown.value as Long` and `countdown.value as Int`. If the value has another type, the cast throws a ClassCastException that mentions only the two Java classes. If the value is null, it throws a NullPointerException instead. Neither message contains `mode`, although a mismatch between the mode and the state is the most likely cause. The two modes both count down to 0 one second at a time and differ in the number type they expect, so they are easy to confuse.

I put the read and the check into one private helper, `remaining`, with a reified type parameter, and both countdowns use it for every read. Converting any Number to the expected type would also stop the failure, but it would hide the wrong mode and could change the type stored in the state under whoever else reads it. I keep ClassCastException as the exception type, because a wrong type is still what happened and any code that catches it keeps working. The one difference in type is null, which now gives the same ClassCastException, with "null" as what the state holds.

Take mode 1 with the Int 3 in the state. Today the first loop condition throws an error about Integer and Long and nothing else. With the helper, the same condition throws "mode 1 counts down a Long, but the state holds java.lang.Integer". With the Long 3, the state still goes through 2, 1 and 0 with a one-second delay before each step. The value is still checked on every read, so a wrong type written during a delay is also reported.

The launches I know of elsewhere in the program use modes 3, 4 and 5, which do not go through this helper. A test should pin the message for an Int in mode 1, a Long in mode 2 and null in either, and also confirm that correctly typed countdowns still reach 0.

@@ -27,6 +27,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** The state's value as the type this mode counts in; any other value fails, naming the mode and both types. */
+    private inline fun <reified T : Any> remaining(): T {
+        val value: Any? = countdown.value
+        return value as? T ?: throw ClassCastException(
+            "mode $mode counts down a ${T::class.simpleName}, but the state holds ${value?.javaClass?.name}",
+        )
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> {
@@ -42,19 +50,19 @@
             1 -> {
                 // Expects a Long in state; 3 becomes 2, 1, 0 over three seconds, then the loop
                 // ends, and a start of 0 or less returns at once.
-                while ((countdown.value as Long) > 0) {
+                while (remaining<Long>() > 0) {
                     delay(1000)
-                    countdown.value = (countdown.value as Long) - 1
+                    countdown.value = remaining<Long>() - 1
                 }
             }
             2 -> {
-                if ((countdown.value as Int) > 0) {
+                if (remaining<Int>() > 0) {
                     delay(1000)
-                    while ((countdown.value as Int) > 0) {
-                        countdown.value = (countdown.value as Int) - 1
+                    while (remaining<Int>() > 0) {
+                        countdown.value = remaining<Int>() - 1
                         // Int variant skips the wait after the last decrement, so 2 becomes 1
                         // after one second, 0 after two, and run returns at once.
-                        if ((countdown.value as Int) > 0) delay(1000)
+                        if (remaining<Int>() > 0) delay(1000)
                     }
                 }
             }
